The address and location Koin modules fix every implementation they use. An app variant or instrumented test that needs another places client, saved address store, display address factory, fused location source or location repository has to redeclare the type elsewhere and depend on override rules, or copy the whole module.

Let callers build either module with their own version of any single that is bound to an interface, and keep the standard implementation for the rest. `localisationModule` and `locationModule` must stay available under their names, with the same definitions as today.

Both modules are plain top-level values whose definitions name their implementations directly. `localisationModule` binds `RxPlacesClient` to `RxPlacesClientImpl(androidContext())`, `SavedAddressRepository` to `SavedAddressRepositoryImpl`, and `DisplayAddressFactory` to `DefaultDisplayAddressFactory`. `locationModule` does the same for `RxFusedLocation` and `LocationRepository`. All five are already requested by interface type, so consumers do not care which class they receive. What is missing is a way for whoever assembles the container to choose that class.

Today the only way to choose is to declare the same type again in another module. Whether Koin accepts a second declaration depends on the library version and its override settings, and which declaration wins depends on load order. The alternative is to copy the module, and the copy then has to follow every later change to its definitions. Neither is a good basis for an instrumented test with a fixed position, or for an app variant that runs on devices without a fused provider.

I want two builder functions, `createLocalisationModule` and `createLocationModule`, with one parameter for each interface-bound single. Each parameter has the type `Scope.() -> T` and defaults to the construction the module uses now. Giving the lambda a `Scope` receiver matters, because the defaults themselves call `androidContext()` and `get()`. A supplied provider can therefore resolve its own dependencies exactly as a normal definition does. Passing ready-made instances would be simpler to read, but it would force callers to build objects before the container exists, and the defaults could not be written that way at all.

I leave out the singles that are registered under a concrete class, such as `DistanceFormatter`, `LocalizationMapper`, `HutFeErrorHandler` and `RxLocationManager`. There is no interface to implement for them, so a parameter would only offer another instance of the same class or a subclass. Using the interface binding as the criterion gives a clear rule for which parts can be replaced, and the KDoc can state it. Someone who wants to avoid `RxLocationManager` altogether can replace `LocationRepository`. The manager is a lazy single, so it is then not created unless something else requests it.

The existing names have to keep working, so `localisationModule` becomes the result of `createLocalisationModule()` and `locationModule` the result of `createLocationModule()`. Both remain single top-level values, so code that loads one and later unloads it still handles the same `Module` object. I declare their type as `Module` explicitly, which is what `module { }` already returns. A builder returns a new `Module` on each call, so a caller that wants to unload a custom module has to keep the reference it loaded.

Two examples show the effect. With `localisationModule` loaded, the first request for `RxPlacesClient` runs `RxPlacesClientImpl(androidContext())` today, and it still does afterwards, because the default provider contains that same expression. If a test loads `createLocalisationModule(placesClient = { fakeClient })` instead, the first request returns `fakeClient`, later requests return the same object, and `RxPlacesClientImpl` is never constructed. `SavedAddressRepository` and `DisplayAddressFactory` still resolve to their standard classes in that container. At present no call can express this, since the module takes no input.

On the location side, `createLocationModule(fusedLocation = { fakeFused })` binds `RxFusedLocation` to the fake and keeps `LocationRepositoryImpl`. That class takes the Android context and three values resolved by type, one of which is probably the fused source, so the standard repository then works on top of the fake. Supplying `locationRepository` replaces the whole layer, and `BaseMapViewModelImpl` receives the replacement through its `get()`. A provider must not request the type it provides, because that would resolve back to itself.

There are two limits to respect. Loading both a ready-made module and its custom counterpart would declare the same types twice and bring the override question back, so the file header should say that only one of them may be loaded. The interfaces also become part of public function signatures, which requires them to be public. They are probably public already, but that has to be checked, because an `internal` interface would stop the builders from compiling.

A test should start a container from each ready-made module, together with the external definitions it needs, and check that the five interfaces resolve to their standard implementations. A second case should pass one custom provider, request the type twice, and assert that both requests return the supplied object and that the provider ran once. A third should give `createLocationModule` a custom `locationRepository` and confirm that `RxFusedLocationImpl` is not constructed when `BaseMapViewModel` is resolved. It is also worth having one provider that calls `get()`, so that access to the `Scope` receiver is covered.

@@ -6,6 +6,10 @@
  * container and shared by every consumer, while view models are created per owner. get() resolves
  * by type, so schedulers, preferences, analytics and order managers must be declared in some
  * loaded module, or the first request for them fails.
+ *
+ * createLocalisationModule and createLocationModule build the same two modules, but let the caller
+ * supply the singles that are bound to an interface. Load either the ready-made module or one built
+ * by its function, never both, because they declare the same types.
  */
 package com.vallaro.localisation.di
 
@@ -32,12 +36,28 @@
 import com.vallaro.localisation.viewmodel.HutFeErrorHandler
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /** Address and store picking: repositories, mapper, helpers and the map/saved-address view models. */
-val localisationModule = module {
+val localisationModule: Module = createLocalisationModule()
+
+/**
+ * Builds the address and store picking module with some of its parts replaced.
+ *
+ * Each parameter provides one single that is bound to an interface, and defaults to the standard
+ * implementation. A provider runs when its type is first requested, and its result is shared like
+ * that of any other single. It may call get() and androidContext(), but must not request the type
+ * it provides.
+ */
+fun createLocalisationModule(
     // androidContext() works only when Koin was started with an Android context.
-    single<RxPlacesClient> { RxPlacesClientImpl(androidContext()) }
+    placesClient: Scope.() -> RxPlacesClient = { RxPlacesClientImpl(androidContext()) },
+    savedAddressRepository: Scope.() -> SavedAddressRepository = { SavedAddressRepositoryImpl(get(), get()) },
+    displayAddressFactory: Scope.() -> DisplayAddressFactory = { DefaultDisplayAddressFactory() }
+): Module = module {
+    single<RxPlacesClient> { placesClient() }
     single { DistanceFormatter() }
     // Gets the shared DistanceFormatter single, the same one the collection map view model
     // receives.
@@ -45,8 +65,8 @@
     single { LocalisationRepository(get(), get(), get(), get()) }
     // Bound to the interface type, so a request for SavedAddressRepositoryImpl itself would not
     // resolve.
-    single<SavedAddressRepository> { SavedAddressRepositoryImpl(get(), get()) }
-    single<DisplayAddressFactory> { DefaultDisplayAddressFactory() }
+    single<SavedAddressRepository> { savedAddressRepository() }
+    single<DisplayAddressFactory> { displayAddressFactory() }
     single { HutFeErrorHandler() }
 
     viewModel<FavouriteViewModel> {
@@ -77,10 +97,25 @@
 }
 
 /** Where the device is: fused provider, LocationManager and the repository over both. */
-val locationModule = module {
-    single<RxFusedLocation> { RxFusedLocationImpl(androidContext()) }
+val locationModule: Module = createLocationModule()
+
+/**
+ * Builds the location module with some of its parts replaced.
+ *
+ * The parameters follow the same rules as those of [createLocalisationModule]. Replacing only
+ * [fusedLocation] keeps the standard repository, while replacing [locationRepository] takes over
+ * the whole location layer, and the wrappers below it are then created only if something else
+ * requests them.
+ */
+fun createLocationModule(
+    fusedLocation: Scope.() -> RxFusedLocation = { RxFusedLocationImpl(androidContext()) },
+    locationRepository: Scope.() -> LocationRepository = {
+        LocationRepositoryImpl(androidContext(), get(), get(), get())
+    }
+): Module = module {
+    single<RxFusedLocation> { fusedLocation() }
     single { RxLocationManager(androidContext()) }
-    single<LocationRepository> { LocationRepositoryImpl(androidContext(), get(), get(), get()) }
+    single<LocationRepository> { locationRepository() }
 
     viewModel<BaseMapViewModel> { BaseMapViewModelImpl(locationRepository = get(), schedulerProvider = get()) }
 }
